The playback tests repeat the same plumbing in several places. Checking which screen a button opened is spelled out in full each time: take the next started activity, dig out its component's class name, compare. The standalone player test also fetches the activity's decor view again for every text it reads, and once more for the title loop.

I want this noise gone so that each test reads as the behaviour it checks. Every existing assertion must keep its meaning, its values and its order. No check may be dropped or weakened.

In `playerButtonsOpenTheirScreens` the wake-up and close buttons are each followed by a long `assertEquals` line. Each one calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares the result with a class name. `introPageShowsTheIntroAndTheLyric` does the same in two steps: it takes the intent into a local, then compares `intent.getComponent().getClassName()` with `PlayerSoundsDetailAct.class.getName()`. Three places express one idea: the next activity started from this screen is this class. Each spells out the same chain of calls.

`playerActivityPlaysNextSharesAndCloses` has its own repetition. It builds `PlayerNewActivity p` and then calls `p.getWindow().getDecorView()` in four places. These are the `soundsdetail` wait, the `size_count` check, the array the title loop runs over, and the wait after the next button. The decor view of a set-up activity does not change, so these calls are only noise around the texts being checked.

For the started-activity checks I want one private static helper in the test class. It takes the activity the click came from and the expected class. It asserts the class name and returns the intent. Returning the intent lets the intro test keep using it to build `PlayerSoundsDetailAct`. The button test can ignore the return value.

I considered a helper that only returns the class name, leaving the `assertEquals` at each call site. That still repeats the expected-versus-actual shape three times. It also does not help the intro test, which needs the intent itself.

The parameter type is `Class<?>`, not a bound on `Activity`. This avoids relying on what `WakeUpSettingActivity` and `PlanTerminateActivity` extend. The helper only needs `getName()`. The assertion inside it is the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so a failure shows the same expected and actual strings as before.

Take the wake-up button as an example. Today the expected value is `WakeUpSettingActivity.class.getName()` and the actual value is the class name of the first intent in the shadow's queue. With the helper, the same two strings are compared in the same order, so the close button still sees the second started intent.

If a click starts nothing, `getNextStartedActivity()` gives null. Both the old line and the helper then throw a NullPointerException when they dereference it. Behaviour on failure is unchanged, and the comment about the order in which intents come back stays true.

For the player activity, a single local `decor` holds the decor view right after `setup()`. It is assigned once, so it is effectively final and can be captured by the `waitFor` lambdas, just as `p` is now. The title loop builds its array from `decor` and `player(a).getView()`. The wait after `pnext_btn` reads `sound_title` from `decor`.

As an example, the `size_count` check compares "0.34M" with the text under `R.id.size_count` in the decor view. It did that before and does the same now. Only the lookup is hoisted. The loop still asserts "雾城谜案 第一集 大雾" on both the activity and the fragment.

The existing comments stay accurate. The comment before building `p` speaks of the bound service and the intro in `soundsdetail`, and both stay in the wait. I add one short comment where `decor` is introduced.

I leave `shadowOf(p).getNextStartedActivity()` for the intro tap in the last test alone. That test never checked the target class there. Routing it through the helper would add an assertion whose truth I would first have to confirm against the activity's own code. I also leave the other tests untouched. No production code changes, and no name outside this class is affected. The new helper is private.

@@ -156,9 +156,9 @@
         // Each button starts its own settings activity. getNextStartedActivity returns them in the
         // order they were started.
         p.findViewById(R.id.wakeup_tv).performClick();
-        assertEquals(WakeUpSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, WakeUpSettingActivity.class);
         p.findViewById(R.id.close_tv).performClick();
-        assertEquals(PlanTerminateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, PlanTerminateActivity.class);
 
         // download queues the sound
         p.findViewById(R.id.download_tv).performClick();
@@ -196,8 +196,7 @@
         // The intro button needs the details of 101, so the test waits for them first.
         assertTrue(waitFor(() -> queue().details.containsKey(101L)));
         p.findViewById(R.id.soundsdetail).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerSoundsDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(a, PlayerSoundsDetailAct.class);
         // The intent the player sent is handed to a new PlayerSoundsDetailAct, so the page shows
         // only what the player put into it.
         Activity page = Robolectric.buildActivity(PlayerSoundsDetailAct.class, intent).setup().get();
@@ -223,10 +222,12 @@
         // A new PlayerNewActivity binds to the running service. The wait covers both the bound
         // service and the start of the intro shown in soundsdetail.
         PlayerNewActivity p = Robolectric.buildActivity(PlayerNewActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(p.getWindow().getDecorView(), R.id.soundsdetail).equals("小城起了三天的大雾，")
+        // The activity's texts are all read from its decor view.
+        View decor = p.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(decor, R.id.soundsdetail).equals("小城起了三天的大雾，")
                 && p.mBoundService != null));
         // 0.34M is the size taken from the details of 101.
-        assertEquals("0.34M", text(p.getWindow().getDecorView(), R.id.size_count));
+        assertEquals("0.34M", text(decor, R.id.size_count));
         // the intro page gets the intro and the lyric
         p.findViewById(R.id.soundsdetail).performClick();
         Intent intro = shadowOf(p).getNextStartedActivity();
@@ -243,12 +244,12 @@
         assertTrue(waitFor(() -> queue().details.containsKey(103L)));
         settle(300);
         // Both the activity and the fragment must still show the title of 101, the first sound.
-        for (View screen : new View[] {p.getWindow().getDecorView(), player(a).getView()}) {
+        for (View screen : new View[] {decor, player(a).getView()}) {
             assertEquals("雾城谜案 第一集 大雾", text(screen, R.id.sound_title));
         }
         // Next from 101 plays 102 and the activity shows the new title.
         p.findViewById(R.id.pnext_btn).performClick();
-        assertTrue(waitFor(() -> playing() == 102 && text(p.getWindow().getDecorView(), R.id.sound_title).equals("雾城谜案 第二集 钟楼")));
+        assertTrue(waitFor(() -> playing() == 102 && text(decor, R.id.sound_title).equals("雾城谜案 第二集 钟楼")));
 
         // share: WeChat friends, then QQ, with what mobile/track/share/content gives
         WXAPIFactory.requests.clear();
@@ -282,4 +283,11 @@
         p.findViewById(R.id.ret_back_btn).performClick();
         assertTrue(p.isFinishing());
     }
+
+    /** Takes the next activity started from {@code from}, checks that it is {@code expected} and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
